Every day on which the app is opened gets a row in the backup trigger table, and once that day is over it ends up as a line in the statistics log, even when no backup ran and all its flags are 0. For someone who rarely backs up, the log is mostly lines that say nothing happened. Callers should be able to ask for such days to be cleared from the table without being logged. Existing calls must keep logging every day as they do now, and a failed log write must still lose nothing.

The table holds one row per date, and that row starts with every flag at 0. Since MainActivitySecondVer calls initBackupTrigger, a day probably gets its row just because the app was opened, whether or not any backup follows. judgeSendBackupTriggerInfo then selects every row whose date is not today and turns each into a log line. Nothing in that loop looks at the flags before writing, so a day with four zeros costs the same line as a day on which something ran.

The need is therefore a choice at the point where rows become lines. I don't want to make skipping the only behaviour. A line of zeros does carry one fact: the day had a row and no backup was triggered. Whoever reads the log may count those days, and leaving them out silently would change what the log means. So the existing one-argument call keeps its result, and a second form takes a boolean that asks for idle days to be skipped. MainActivitySecondVer passes only its context today and goes on getting a line for every day.

I define idle by the flags in COLUMNS: a day is idle when all of them read 0. Comparing with TRIGGER, which is 1, is tempting, but backupTriggerMonitor accepts an int from its caller, and a row holding some other nonzero number would then be thrown away as if nothing had happened. Testing for anything other than 0 errs on the side of keeping the line. Using COLUMNS also means that a backup type added to that array later takes part in the decision without further work, and the comment on the array should say so.

The less obvious part is the delete. At present it runs only when the text to write is non-empty and the append succeeded. That is right while every row yields text, because empty text can only mean there were no rows. Once idle days can be skipped, empty text has a second meaning: there were rows, and all of them were idle. Under the present condition those rows would stay in the table and be read again on each call, until a day with a real backup joined them and its successful write cleared the lot.

So the condition has to ask two things: whether the cursor held any rows, and whether there was either nothing to write or a successful write. The cursor is still open at that point, so its count is available. With the option off, text is empty exactly when the count is 0, so the old callers reach the delete in the same cases as before.

Take 2024-03-03 as today, with a row for 2024-03-01 that is all zeros and one for 2024-03-02 with phone_photos_backup at 1. Now, both become lines and both rows go once the append succeeds. With skipping on, only the line for 2024-03-02 is written, and both rows still go. With skipping off, the outcome matches the current one.

If 2024-03-01 is the only old row, the current code writes one line of zeros and deletes the row. With skipping on, the text stays empty and the count is 1, so the row is deleted and the log file is not touched. If there are no old rows at all, the count is 0 and neither a write nor a delete happens, in either mode.

A failed write deserves a decision of its own. When there are busy and idle days together and the append fails, I keep all the rows, idle ones included. Deleting the idle ones on their own would need a second, narrower delete for no real gain, as the next successful call clears them anyway. Keeping them also leaves one simple rule: if something had to be written and was not, the table is unchanged.

I considered putting the flag test into the query, so that idle rows never come back from the database. It would mean building a selection string from the column names, and the cursor would no longer tell an empty table from one that holds only idle days, which is exactly what the delete needs to know. A check per row in the loop is plainer, and there are probably only a few rows at a time.

A test should pin down the mixed case in both modes, the table with only idle days and skipping on, and a failed write that leaves every row in place. It should also include a row whose flag is neither 0 nor 1, to show that it is logged. The comments that say every old row is written need to mention the option, since that is no longer true for every caller.

@@ -2,7 +2,9 @@
  * Keeps one row per date in a table of backup flags, one column per backup type. initBackupTrigger
  * inserts today's row with every flag at 0. backupTriggerMonitor sets one column on that row.
  * judgeSendBackupTriggerInfo appends every row not dated today to a log file, then deletes those
- * rows only if the write succeeded. Each database access runs under HSDBHelper.lock.
+ * rows only if the write succeeded. On request it leaves out the idle days, whose flags are all
+ * still 0, and deletes their rows without logging them. Each database access runs under
+ * HSDBHelper.lock.
  */
 package com.selnelia.histor.statistics.backup;
 
@@ -26,7 +28,7 @@
 /**
  * Records, per day, which backups ran (backup_trigger_table: phone_photos_backup, usb_drive_backup,
  * sd_card_backup, wechat_backup). Days that are over are written to the statistics log once and
- * removed.
+ * removed. A caller can choose to have the days without any backup removed only, not written.
  */
 public class HSBackupTriggerManager {
     private static final String TAG = "HSBackupTriggerManager";
@@ -34,7 +36,7 @@
     private static final String TRIGGER_LOG = "BackupTrigger.log";
     /**
      * This order sets both which columns are zeroed on insert and the order of the fields in each
-     * log line.
+     * log line. A day on which all of these columns are 0 counts as idle.
      */
     private static final String[] COLUMNS = {"phone_photos_backup", "usb_drive_backup", "sd_card_backup", "wechat_backup"};
     public static final int TRIGGER = 1;
@@ -98,8 +100,32 @@
         }
     }
 
-    /** Writes the rows of the days before today to the log, then removes them. */
+    /** Tells whether no backup was triggered on the day of the row the cursor stands on. */
+    private static boolean isIdleDay(Cursor c) {
+        for (String column : COLUMNS) {
+            // Flags are stored as callers give them, so any value other than 0 counts as triggered.
+            if (c.getInt(c.getColumnIndexOrThrow(column)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rows of the days before today to the log, then removes them. Every day gets its
+     * line, idle or not.
+     */
     public static void judgeSendBackupTriggerInfo(Context context) {
+        judgeSendBackupTriggerInfo(context, false);
+    }
+
+    /**
+     * Writes the rows of the days before today to the log, then removes them.
+     *
+     * @param skipIdleDays true to remove the days on which no backup was triggered without writing
+     *                     a line for them. If writing the other days fails, they stay as well.
+     */
+    public static void judgeSendBackupTriggerInfo(Context context, boolean skipIdleDays) {
         StringBuilder sb = new StringBuilder();
         HSDBHelper.lock.lock();
         Cursor c = null;
@@ -108,7 +134,11 @@
             // Selects every date other than today, including any later one, ordered oldest first.
             c = db.query(TABLE, null, "date<>?", new String[]{today()}, null, null, "date");
             while (c.moveToNext()) {
-                // Each row becomes one line, for example "<time> backup_trigger date=<day>
+                // A skipped row adds no line, but the delete below still covers it.
+                if (skipIdleDays && isIdleDay(c)) {
+                    continue;
+                }
+                // Any other row becomes one line, for example "<time> backup_trigger date=<day>
                 // phone_photos_backup=1 usb_drive_backup=0 sd_card_backup=0 wechat_backup=0".
                 sb.append(ToolUtils.getCurrentTime()).append(" backup_trigger date=")
                         .append(c.getString(c.getColumnIndexOrThrow("date")));
@@ -117,9 +147,10 @@
                 }
                 sb.append('\n');
             }
-            // Rows are deleted only when there was something to write and the append succeeded. If
-            // the write fails, the rows stay for the next call.
-            if (sb.length() > 0 && writeLog(sb.toString())) {
+            // Rows without any line to write are all skipped idle days, so they can go at once.
+            // Otherwise rows are deleted only when the append succeeded. If the write fails, all
+            // of them, idle days included, stay for the next call.
+            if (c.getCount() > 0 && (sb.length() == 0 || writeLog(sb.toString()))) {
                 db.delete(TABLE, "date<>?", new String[]{today()});
             }
         } finally {
